TuneSpec can only be filtered and overlaid, so anyone who needs a single value or wants to know which groups a spec covers has to dig through the raw map and repeat the group mapping. Worse, there is no way to preview an overlay. Overlaying also wipes a spec's keys in any selected group the import does not cover, and nothing warns about that. I want the spec to answer three questions directly: the value of one key, which groups it has entries in, and in which groups two specs differ. Then an import preview can show exactly what will change before it is applied.

Today the record validates its entries into an unmodifiable sorted map and offers three operations on top of it. `only` and `without` filter entries by the group `TuneGroup.of` assigns to each key. `overlay` drops this spec's entries in the given groups and puts in the imported entries from those groups. Everything else a caller wants has to come from `values()` directly. The spec even declares `CAMERA_UPTILT` as a well-known key but offers no way to read it, so a reader must write `values().get(CAMERA_UPTILT)` and deal with the null.

The bigger gap is around `overlay`. Its contract says that inside the chosen groups the imported entries replace this spec's entries completely. A selected group in which the import has no keys therefore loses all of its current values. The workbench menu and the import service both call `new TuneSpec(stored.values()).overlay(...)` with a user-chosen group set, so they probably have no cheap way to warn before values vanish. Computing that today means running `only` on both sides for every group and comparing maps, and repeating the `TuneGroup.of` mapping in each caller.

I am adding three read-only queries to the record. `get(String key)` returns an `Optional<Float>`. The backing map is a `TreeMap` behind an unmodifiable wrapper, and its `get(null)` throws a `NullPointerException`, so a null key returns empty instead. Absence and presence are the only outcomes a caller cares about. `groups()` walks the keys once and collects `TuneGroup.of(key)` into a `LinkedHashSet`. Because the keys are sorted, the groups come out in the order of their first key, and the set is wrapped unmodifiable. `changedGroups(TuneSpec other)` collects the group of every key whose value differs between the two specs. That covers keys only this spec has, keys only the other has, and keys present in both with unequal values.

The important property is how `changedGroups` relates to `overlay`. For a group outside the chosen set, `overlay` keeps this spec's entries, so nothing changes there. For a group inside it, the result holds exactly the imported entries of that group. That differs from this spec precisely when the two specs differ in that group. So `overlay(imported, groups)` changes exactly the groups that are both in `groups` and in `changedGroups(imported)`. I state that in the `overlay` comment, so a preview can rely on it.

An example shows the difference. Take the spec already used in the `overlay` comment: this is {pid.roll.p=40, led.mode=2} and imported is {pid.roll.p=45, vtx.power=1}. Today a caller gets the overlay result {led.mode=2, pid.roll.p=45} for FLIGHT and has nothing to compare against short of diffing maps by hand. With the new method, `changedGroups` contains FLIGHT because pid.roll.p differs. It also contains the group of led.mode, which only this spec has, and the group of vtx.power, which only the import has. Intersecting with {FLIGHT} leaves {FLIGHT}, which matches the one group the overlay actually alters. The second example is the silent wipe: this is {pid.roll.p=40} and imported is empty. `overlay` with FLIGHT returns an empty spec. `changedGroups` returns {FLIGHT}, so the loss can be shown up front.

I considered two other approaches the code suggests. One is returning a full diff map from `overlay`, or adding a preview overlay that reports what it dropped. That would change the return type or duplicate `overlay`, and the callers only need groups anyway, because groups are what the user picks. The other is building the answer from `only` per group. That allocates a spec per group and needs the full list of groups. Walking both maps once and comparing with `Objects.equals` on the boxed values needs one `TreeMap` lookup per key and nothing from `TuneGroup` beyond `of`.

Value equality follows `Float.equals`, the same comparison the record's generated `equals` uses on the map. NaN and infinities cannot occur because the constructor rejects them. The one subtle case is 0.0 against -0.0, which `Float.equals` treats as different. I accept that so that `changedGroups(other).isEmpty()` agrees with `this.equals(other)`. If `TuneGroup.of` can return null for an unknown key, the `LinkedHashSet` simply holds null, the same way `only` already passes it to `contains`. That still has to be checked against `TuneGroup`. I build the sets myself and do not use `Set.copyOf`, which would reject null.

Beyond the three methods, the imports gain `LinkedHashSet`, `Optional` and `Set`. The header comment now mentions the lookups and the group comparison, and the `overlay` comment gains its new sentence. Constructor validation, the entry limit, the filtering and the overlay result all stay as they are. Every existing caller keeps compiling and gets the same results.

A test should pin down several cases. `get` returns the stored value, returns empty for a missing key, and returns empty for null. `groups()` on `EMPTY` is empty, and `groups()` lists each group once. `changedGroups` is empty for equal specs and includes groups of keys present on only one side. For a handful of spec pairs and group sets, the groups in which `overlay` changes the result equal the intersection with `changedGroups`, including the case where the import is empty.

@@ -1,14 +1,18 @@
 /*
  * Holds tuning values as a sorted map from dotted keys to finite floats, with at most 256 entries.
  * The constructor validates and sorts every entry. The filtering methods use the group each key
- * maps to, and overlay combines two specs group by group through those filters.
+ * maps to, and overlay combines two specs group by group through those filters. Single values,
+ * the groups a spec covers and the groups in which two specs differ can be read without copying.
  */
 package de.synetra.propwash.api.build;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** Spärliches, nach Schlüssel sortiertes Tuning-Dokument. */
@@ -42,6 +46,27 @@
     public static final String CAMERA_UPTILT = "camera.uptiltDeg";
 
     /**
+     * Returns the value stored under the given key, or empty if there is none or the key is null.
+     */
+    public Optional<Float> get(String key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.values.get(key));
+    }
+
+    /**
+     * Returns each group that at least one key maps to, once, in the order of its first key.
+     */
+    public Set<TuneGroup> groups() {
+        Set<TuneGroup> groups = new LinkedHashSet<>();
+        for (String key : this.values.keySet()) {
+            groups.add(TuneGroup.of(key));
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
+    /**
      * Keeps only the entries whose key maps to one of the given groups.
      */
     public TuneSpec only(Collection<TuneGroup> groups) {
@@ -70,7 +95,8 @@
     /**
      * Within the given groups, the imported entries replace this spec's entries completely. Keys
      * there that only this spec has are dropped, and keys outside the groups keep their current
-     * values.
+     * values. Of the given groups, exactly those that changedGroups(imported) also returns end up
+     * different from this spec.
      */
     public TuneSpec overlay(TuneSpec imported, Collection<TuneGroup> groups) {
         TreeMap<String, Float> copy = new TreeMap<>(without(groups).values);
@@ -80,4 +106,23 @@
         // The constructor also throws if the merged entries exceed MAX_ENTRIES.
         return new TuneSpec(copy);
     }
+
+    /**
+     * Returns the groups in which this spec and the other differ: a key that only one of them has,
+     * or a key whose values are not equal.
+     */
+    public Set<TuneGroup> changedGroups(TuneSpec other) {
+        Set<TuneGroup> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Float> entry : this.values.entrySet()) {
+            if (!Objects.equals(entry.getValue(), other.values.get(entry.getKey()))) {
+                changed.add(TuneGroup.of(entry.getKey()));
+            }
+        }
+        for (String key : other.values.keySet()) {
+            if (!this.values.containsKey(key)) {
+                changed.add(TuneGroup.of(key));
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
 }
